The text area dialog behind this cell editor is awkward to wire up. Its validator arrives through a setter that only works if it is called before the dialog opens, and a comment has to warn about that. The dialog also keeps its starting text and its result in two separate fields. The error decoration is updated by two branches that repeat the same steps. I'd like the dialog to receive everything it needs when it is created, and the decoration handling to be simpler. Behaviour must stay exactly the same for the editor's users.

Today `openDialog` builds a `TextAreaDialog` from the parent shell and the initial string, then calls `dlg.setValidator(getValidator())`, and only then calls `open()`. Inside the dialog, `createDialogArea` reads the `validator` field to decide whether to attach a `ControlDecoration`. Because the dialog area is built during `open()`, the setter only has an effect when it runs first. A comment in `createDialogArea` exists just to explain that trap. Nothing enforces it, so a later caller could set the validator too late and silently lose the decoration.

The fix the code points to is to pass the validator to the `TextAreaDialog` constructor and make the field final. There is only one place that creates the dialog, so the setter can go entirely. Another option is to drop the field and have the inner class call the outer editor's `getValidator()` from inside `createDialogArea`. I prefer the constructor argument. It keeps the dialog's inputs explicit, and it avoids relying on how an unqualified method name resolves inside a class that extends `PersistedDialog`, which probably has its own large set of inherited members. The constructor already takes the initial text, so the validator sits naturally beside it.

The two string fields, `initialContent` and `content`, also overlap. `initialContent` is read once, to seed the `Text` widget. `content` is written once, in `okPressed`, because the widget is disposed with the dialog. I can fold them into one `content` field. It is seeded by the constructor and overwritten with the edited text when OK is pressed. The one difference is what `getText()` returns after a cancel: it used to be null, and now it is the initial text. `openDialog` calls `getText()` only when `open()` returns `Window.OK`, and the class is private. So the cancel path in the editor still returns null and nothing observable changes. A short comment on the field records this dual role so nobody reads it as the result too early.

The modify listener currently has two branches. Each sets a description and then hides or shows the decoration, and they differ only in the text and in hide versus show. I can set the description once, using "" when `validator.isValid` returns null and the message otherwise. Only the hide/show choice stays conditional. The comment about clearing the description to avoid a stale hover message still applies and moves to that single call. The listener is still added after the initial text is set, so the initial content still shows no error until it is edited.

The comment in `openDialog` that messages only decorate the field and do not block `okPressed` stays true. It merges with the comment about non-string values opening the dialog empty, since both now describe the one constructor call. The comment about setting the validator before `open()` becomes false once the setter is gone. I replace it with a note that a null validator leaves the field undecorated, which is what the `validator != null` check does.

Two examples. Suppose the cell value is the integer 42 and the user types "hello" and presses OK. Before, `initialContent` is "", the widget starts empty, `content` becomes "hello", and "hello" is returned. After, `content` starts as "", the widget starts empty, `content` becomes "hello" in `okPressed`, and "hello" is returned. Now suppose the value is "abc", and during editing the validator returns a message and later returns null. Before and after alike, the decoration first gets that message as its description and is shown, then gets "" and is hidden.

Edge cases. `openDialog` never passes a null initial text, but I keep the `content != null` guard before `setText` so the dialog stays safe on its own. A null validator, which `getValidator()` could return if some subclass cleared it, still skips the decoration. The Ctrl/Cmd-Enter path calls `okPressed()`, which still copies the widget text into `content` before the dialog closes.

A test should pin down three things. OK returns the typed text for both string and non-string starting values. Cancel makes `openDialog` return null. A text that breaks the length bounds set via `setLengthBounds` shows the decoration after the first modification, while the untouched initial text shows none. Nothing outside the private dialog class and `openDialog` changes. The public constructors, `setTitle`, `setLengthBounds` and `validateValue` stay as they are, so `new TextAreaDialogCellEditor(table, "Notes")` behaves as before.

@@ -65,12 +65,11 @@
 
 		Object value = getValue();
 
-		// A non-string value, including null, opens the dialog empty.
+		// A non-string value, including null, opens the dialog empty. Validator messages only
+		// decorate the text field; okPressed does not consult them, so invalid text can still be
+		// returned.
 		TextAreaDialog dlg = new TextAreaDialog(cellEditorWindow.getShell(),
-				value instanceof String ? (String) value : "");
-		// Messages only decorate the text field; okPressed does not consult them, so invalid text
-		// can still be returned.
-		dlg.setValidator(getValidator());
+				value instanceof String ? (String) value : "", getValidator());
 		
 		if (dlg.open() == Window.OK) {
 			return dlg.getText();
@@ -99,14 +98,15 @@
 
 	private class TextAreaDialog extends PersistedDialog {
 
+		private final ICellEditorValidator validator;
 		private Text text;
+		// Holds the initial content until OK is pressed, then the edited text.
 		private String content;
-		private String initialContent;
-		private ICellEditorValidator validator;
-
-		public TextAreaDialog(Shell parentShell, String initialContent) {
+
+		public TextAreaDialog(Shell parentShell, String initialContent, ICellEditorValidator validator) {
 			super(parentShell);
-			this.initialContent = initialContent;
+			this.content = initialContent;
+			this.validator = validator;
 		}
 
 		@Override
@@ -136,12 +136,11 @@
 				}
 			}));
 
-			if (initialContent != null) {
-				text.setText(initialContent);
+			if (content != null) {
+				text.setText(content);
 			}
 
-			// The validator must be set before open(), because the dialog area is built during
-			// open; one set afterwards gets no decoration.
+			// A null validator leaves the text field undecorated.
 			if (validator != null) {
 				ControlDecoration decoration = new ControlDecoration(text, SWT.TOP | SWT.LEFT);
 				decoration.setImage(CoderUIPlugin.getImage(Images.ERROR_OVERLAY));
@@ -150,12 +149,11 @@
 				// listener is added, so it shows no error until edited.
 				text.addModifyListener(e -> {
 					String msg = validator.isValid(text.getText());
+					// Clearing the description keeps a stale message from appearing on hover.
+					decoration.setDescriptionText(msg == null ? "" : msg);
 					if (msg == null) {
-						// Clearing the description keeps a stale message from appearing on hover.
-						decoration.setDescriptionText("");
 						decoration.hide();
 					} else {
-						decoration.setDescriptionText(msg);
 						decoration.show();
 					}
 				});
@@ -186,10 +184,6 @@
 			return content;
 		}
 		
-		public void setValidator(ICellEditorValidator validator) {
-			this.validator = validator;
-		}
-
 		@Override
 		protected String getSettingsId() {
 			// Every instance of this dialog shares one settings id.
